The parking tooltip mishandles its wait message at both ends of loading. The first time it is sized there is no text yet, so the box gets the height of a single line and a width of zero, and a paint pass in that state draws nothing. If the request is aborted, the wait message stays up for good. The box must fit the text it currently shows, in either reading direction and from the first pass. Once the request has ended in any way, the tooltip must show what is known about the parking object, or that nothing is.

The tooltip has three possible texts: the wait message while the request runs, the details once it has ended, and the object's name as a last resort. The code that picks between them sits inside drawDescription, in the same branch that decides whether there is anything to draw. That mixture causes the first half of the problem.

When descriptionLines is null, empty or starts with an empty string, drawDescription calls setDescription and is then finished. The loop that draws and measures is in the else branch, so the text just put in place is neither painted nor measured in that pass. Without a canvas, determinedHeight ends up as lineY, which is still one line height, and determinedWidth is not touched at all.

determineDescriptionDimensions then assigns determinedWidth to width. On a fresh tooltip that field is still zero, so whatever width the tooltip had, perhaps from its title, is thrown away. The remark there says the result is at least the earlier width because of the check in drawDescription, but that check lives in the loop and never runs in the empty case.

Take a paint with an ascent of -12 and a descent of 4, so a line height of 16, and a tooltip whose width is already 120. The first measuring pass today adds 16 to height and sets width to 0. If the wait message is one line 90 wide, the pass should add 32 and leave width at 120: one line height for the text and the extra one that every non-empty description already gets.

That extra line height deserves care. For a text that is already in place, lineY starts at one line height and grows by one for each line, so two lines give 48 with these numbers. It looks like deliberate room under the last baseline, and nothing about the wait message calls for changing it. I start the measured height at one line height and add one per line, so two lines still give 48.

The second weakness in measuring is that determinedWidth is a field that only ever grows. If an earlier text was 200 wide and the tooltip is measured again with a current width of 120 and a widest line of 140, the result today is 200. Keeping the totals as local variables makes it 140. The floor at the current width stays, because the title or another part of the tooltip probably relies on it.

Reading direction matters too. For right-to-left text, determineDescriptionDimensions calls drawDescriptionRTL without a canvas and then reads the same two totals. Those are private fields, so an inherited drawDescriptionRTL can only fill them if it passes the work on to drawDescription. If it does not, which seems likely, the width comes out as zero there for every text. Measuring a line does not depend on the direction, so I measure once for both and drop the pretend drawing pass.

I therefore separate the jobs. One small method makes sure a text is in place, drawDescription calls it and then only paints, and determineDescriptionDimensions calls it and then only measures. drawDescription still accepts a missing canvas and paints nothing in that case, since it is protected and another class may call it that way. I keep the measuring inside a try with logging, because until now an exception in that pass was caught inside drawDescription and did not reach the caller.

The obvious smaller fix is to set the wait message in the constructor before the request starts. It would cover the first pass, but not a description that is emptied later, which the present branch does handle. It would also leave the growing width and the right-to-left measuring as they are. Filling the text at the point of use keeps the moment at which setDescription is called today and covers both cases.

The other end of loading is onAborted, which returns without doing anything, so the wait message stays. No reply will follow an abort, so that text promises something that never comes. The right answer already exists in refreshDescription: it makes one labelled line for each known attribute and falls back to a "no information" message. An object that already carries its number of places then shows that number after an abort, and one with no known attribute shows the "no information" text instead of the wait message.

isDynamicInfoLoaded was evidently meant to tell these states apart, yet neither callback sets it. As a result, a description that is empty after the reply would bring the wait message back instead of the object's name. I set the flag in one private method that both callbacks use, before the text is refreshed. onContentUpdate stays without effect, because an update is not the end of the request.

There is one ordering risk. If the callbacks arrive on a different thread from the drawing, which still has to be checked, a draw could find no text, the reply could then set the details, and the draw could overwrite them with the wait message. Nothing would correct that afterwards. I let the method that ends loading and the one that fills in a text share the object's lock, so the wait message is written either before the final text, which replaces it, or not at all. Nested calls on the same thread are harmless, since the lock is reentrant.

Some assumptions need checking elsewhere. refreshDescription calls containsKey on the attributes directly, and after an abort it now runs without a reply having filled anything in, so getAttributes should return a map from the start; it probably does. I also rely on setDescription to trigger a new layout or repaint in the same way after an abort as after a reply, because both now take the same path. An object whose name is empty still ends up without text: the box then gets one line height and keeps its current width, and nothing is painted.

A test should pin down several things. With no description, the first measuring pass gives a height for the wait message plus one line and never a width below the one already there, in both directions. A paint pass in the same state draws the wait message. A narrower text measured after a wider one is not held at the old width. After onAborted the wait message is gone, both with a known number of places and with no attributes, and onResponseReceived gives the same text as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a parking object's live occupancy in a tooltip, starting a ParkObjectRequest as soon as it
- * is built and showing a wait message until the reply arrives. onResponseReceived calls
+ * is built and showing a wait message until the request ends. A reply and an abort both lead to
  * refreshDescription, which builds one labelled line for each known attribute key or a "no
- * information" message. drawDescription paints with a canvas and only measures without one, which
- * determineDescriptionDimensions uses to size the tooltip.
+ * information" message. drawDescription only paints; determineDescriptionDimensions measures the
+ * same lines to size the tooltip.
  */
 package com.ixvatro.common.map.tooltip;
 
@@ -20,9 +20,8 @@
 public class ParkingObjectTooltip extends Tooltip implements IHttpListener {
 	
 	private Odv parkingObject = null;
+	// True once the request has ended, whether with a reply or by an abort.
 	private boolean isDynamicInfoLoaded = false;
-	private int determinedHeight;
-	private int determinedWidth;
 	
 	public ParkingObjectTooltip(Context context,Odv odv,int maxWidth){
 		super(context,maxWidth);
@@ -42,36 +41,14 @@
 		    int lineHeight = (int)(-descriptionPaint.ascent() + descriptionPaint.descent());		    
 		    int lineY = y + lineHeight;
 		    
-		// When the description is empty, this pass only sets it and draws nothing, so the measured
-		// height is a single line height.
-		if((descriptionLines==null) || (descriptionLines.size() ==0) || descriptionLines.get(0).equals("")){
-			if(!this.isDynamicInfoLoaded)
-			{
-				setDescription(I18n.get("PleaseWait"));
-			}else{
-				// After loading, the object's name becomes the fallback description.
-				setDescription(parkingObject.getName());
-			}
-		}else{
+		// The text has to be in place before the loop, so that the first pass already paints it.
+		ensureParkingText();
+		if((canvas != null) && !isParkingTextMissing()){
 			for(int index = 0; index < descriptionLines.size(); index++){
-				if(canvas != null)
-				{
-					canvas.drawText(descriptionLines.get(index), x, lineY, descriptionPaint);
-				}
-				if(canvas == null)
-				{
-					int w = x + (int)(descriptionPaint.measureText(descriptionLines.get(index)));
-					if(w > determinedWidth)
-						determinedWidth = w;
-					// The measured width never falls below the tooltip's current width.
-					if(width > determinedWidth)
-						determinedWidth = width;
-				}
+				canvas.drawText(descriptionLines.get(index), x, lineY, descriptionPaint);
 				lineY+=lineHeight;
 			}
 		}
-		if(canvas == null)
-			determinedHeight = lineY;
 		}catch(Exception e){
 			MDVLogger.e("DeparturesTooltip",e.getLocalizedMessage(),e);
 		}
@@ -79,20 +56,32 @@
 	
 	@Override
 	protected void determineDescriptionDimensions(){
-		if(isRightToLeft)
-			this.drawDescriptionRTL(null, 0, 0);
-		else
-			this.drawDescription(null, 0, 0);
-		this.height += determinedHeight;
-		// Width is replaced by the measured width rather than taking a maximum, which is still at
-		// least the earlier width because of the check in drawDescription.
-		this.width = determinedWidth;
+		try{
+			ensureParkingText();
+			int lineHeight = (int)(-descriptionPaint.ascent() + descriptionPaint.descent());
+			// Starts at one line height, which leaves room below the last line.
+			int measuredHeight = lineHeight;
+			// The measured width never falls below the tooltip's current width.
+			int measuredWidth = width;
+			if(!isParkingTextMissing()){
+				for(int index = 0; index < descriptionLines.size(); index++){
+					int w = (int)(descriptionPaint.measureText(descriptionLines.get(index)));
+					if(w > measuredWidth)
+						measuredWidth = w;
+					measuredHeight+=lineHeight;
+				}
+			}
+			this.height += measuredHeight;
+			this.width = measuredWidth;
+		}catch(Exception e){
+			MDVLogger.e("ParkingObjectTooltip",e.getLocalizedMessage(),e);
+		}
 	}
 
 	@Override
 	public void onAborted(HttpRequest request) {
-		// An aborted request changes nothing, so the wait message stays shown.
-		return;
+		// No reply will follow, so the tooltip falls back to what is already known.
+		finishLoading();
 	}
 
 	@Override
@@ -102,7 +91,31 @@
 
 	@Override
 	public void onResponseReceived(HttpRequest request) {
+		finishLoading();
+	}
+	
+	// Called for each way the request can end, so that the wait message never outlives it.
+	private synchronized void finishLoading(){
+		isDynamicInfoLoaded = true;
 		refreshDescription();
+	}
+	
+	private boolean isParkingTextMissing(){
+		return (descriptionLines==null) || (descriptionLines.size() ==0) || descriptionLines.get(0).equals("");
+	}
+	
+	// Puts a text in place if there is none. Shares its lock with finishLoading, so the wait
+	// message cannot overwrite the text of a request that has just ended.
+	private synchronized void ensureParkingText(){
+		if(isParkingTextMissing()){
+			if(!this.isDynamicInfoLoaded)
+			{
+				setDescription(I18n.get("PleaseWait"));
+			}else{
+				// After loading, the object's name becomes the fallback description.
+				setDescription(parkingObject.getName());
+			}
+		}
 	}
 	
 	protected void refreshDescription(){
